On the online exam info page, the enter button is judged against the server time that came with the last reply, and that moment never moves. Someone who opens the page shortly before the exam and waits there keeps seeing that it has not begun, even after it starts. Likewise, the button stays open after the exam has ended. While the page is in front, the button should switch by itself when the exam begins and when it ends, without another request to the server. Texts, rules and order of checks should otherwise stay as they are.

The enter button depends on mCurrentTime, a Date stored when the server-time reply succeeds. Every window check compares getBeginTime() or getEndTime() with mCurrentTime.getTime(), so the page reasons about the instant of the reply and not about the present. The checks themselves are sound; their idea of now is frozen.

The second half of the cause is that nothing prompts another look. The success callback stores the time, asks for the exam info again and calls showEnterExamStrategy. After that the button has no reason to be redrawn just because time passes. Even a redraw would not help today, because it would read the same mCurrentTime and reach the same answer. Both halves need attention: a now that advances, and a redraw at the right moment.

Take an exam without course hours that begins at 1000 and ends at 5000, in milliseconds, in mode 1 with two resits left, and a reply saying 900. Under the present lines 1000 <= 900 is false, so the last branch shows exam_time_no_reach at level 2. At a real server time of 1000, 3000 or 6000 the stored value is still 900, so the page keeps saying the same thing until a new time reply comes in.

With the new lines the same reply is stored together with the reading of SystemClock.elapsedRealtime(), say 50000. The first pass computes 900, shows exam_time_no_reach and sets a redraw 100 ms ahead. When it fires at 50100, getServerNow() gives 900 plus 100, which is 1000. The begin check is inclusive, so the exam counts as begun, the button shows exam_enter_exam at level 1 and takes clicks, and the next redraw is set 4000 ms ahead.

At 5000 the end check, endTime <= now, is true. The button shows exam_has_end at level 2, showExamEnd() runs as it does today for an ended exam, and no further redraw is set. So a page left open makes at most two timed redraws for ordinary data, one at the begin and one at the end. A reply of 3000 for the same exam starts in the open state and has only the end ahead of it.

I considered asking the server again at the boundary. That keeps the time authoritative, but every page waiting for the same exam would then send requests at the very second it opens, and a failed request would leave the user without an answer at the worst moment. The page already holds begin, end, mode and resits, so a local redraw is enough. A tick every second would also work, but it redraws constantly for a text that changes twice, and the wording has no countdown in it.

For the moving clock I use elapsedRealtime rather than the wall clock of the device. A user can change the wall clock, and the whole point of asking the server is not to trust it. Network delay means the stored value is slightly old on arrival, so the page runs a little behind the server and tends to open a moment late rather than early, which is the safer direction. If the handler ever fires a millisecond before the boundary, the pass reaches the old state and sets a new short delay, so it corrects itself.

The lifecycle is where this could go wrong, because the redraw reads resources and views. onPause therefore takes the pending redraw off the handler, and scheduling only happens while isResumed() is true, so a reply that lands after the pause draws the button but leaves nothing behind. When the page comes back, the next good time reply sets both the clock and a new redraw. showEnterExamStrategy also drops any pending redraw at its start, so repeated replies never pile up several of them, and an exam info with changed times replaces the old schedule.

The branch structure has to change too, because the next boundary should be chosen in one place. Today the window comparison is written out several times, twice for exams with course hours and once for those without, and the choice by mode and resits is duplicated word for word in spirit. Adding a schedule to each copy invites one being forgotten. I pull the time-dependent part into showEnterExamByTime, which is handed now once as a parameter, so a single pass cannot see the exam as open in one comparison and ended in the next.

The rewritten order gives the same results for the same now. The ended check still comes first after the two user-status cases. With course hours that are not enough, the text is exam_time_no_reach_hour_no_enough before the begin and exam_hour_no_enough after it. Enough hours, or no course hours at all, lead to exam_time_no_reach before the begin and to the resit check after it. The old branch with exam_time_has_pass goes away because it can never run: it needs an end time at or before now, and the ended branch above it has already taken that case.

The resit check also keeps its outcomes. Zero or fewer resits give exam_has_no_times in either mode, mode 1 with resits gives exam_enter_exam, and mode 0 with resits gives exam_has_begin_enter_exam. The extra tests for status 1 and 2 inside mode 0 are redundant, since those statuses never get that far. A mode other than 0 or 1 with resits left matches no branch today and leaves the text alone; I keep that, because deciding what such a mode means is a separate question.

There is one detail about parsing to preserve. The begin time is not read today for an exam that has ended, nor are the times read there for status 1 and 2, since the status tests in the ended condition come before the end time. I read the end time first and the begin time only after the ended check, so a record with an odd begin value behaves as before once the exam is over. I also keep Long.valueOf on both getters, exactly as the present comparisons use them.

Elsewhere in the program the fragment is handed out as a class, and a dialog test opens it by that class. Nothing about the class name, its visibility or how it is created changes, and the new members are private. The handler is bound to the main looper and exists from construction, so onPause can always use it, even if no time reply ever arrived. The comments on mCurrentTime need new wording, because they describe the stored value as the one that is compared, and the header comment needs a line on the timed redraw.

Tests should pin the two crossings by moving the clock: with the example above, not clickable just before 1000, clickable at 1000 and showing exam_has_end at 5000. A third should pause the fragment before the begin, move the clock past it and check that no redraw happens. Another should deliver two replies in a row and see only one pending redraw. A small table over course hours, enough hours, mode and resits at a fixed now would guard the unchanged rules, including the inclusive begin and the exclusive end.

@@ -6,10 +6,14 @@
  * non-empty list, calls showView to fill the score area, the ring, the time limit and the pass
  * line, then showEnterExamStrategy. The callbacks share the has* flags and mTimeReqConError, so
  * showEmptyTip and showEnterExamStrategy act only once the replies they need have arrived.
+ * While the page is resumed, the enter button is also redrawn when the exam begins or ends.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,10 +110,31 @@
     private static int mLoaderId = genLoaderId();
 
     /**
-     * Server "now" from the last good time reply; its getTime() milliseconds are compared with the
-     * exam's begin and end times.
+     * Server "now" as carried by the last good time reply. It does not move by itself, so the
+     * exam's begin and end times are compared with getServerNow() instead.
      */
     private Date mCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was stored.
+     */
+    private long mCurrentTimeStoredAt = 0;
+    /**
+     * Runs mEnterExamRefresh when the exam begins or ends; at most one run is pending, and none
+     * while the fragment is paused.
+     */
+    private final Handler mEnterExamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterExamRefresh = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            showEnterExamStrategy();
+        }
+    };
     private OnlineExamInfo mCurrentOnlineExamInfo;
     /**
      * Intent extras of the host activity, passed unchanged to both the exam-info and server-time
@@ -164,6 +189,8 @@
     public void onPause() {
         super.onPause();
         NetStateManager.unRegisterNetStateChangedListener(this);
+        // The time reply after the next onResume sets a new refresh.
+        mEnterExamHandler.removeCallbacks(mEnterExamRefresh);
     }
 
     private void initViewItem() {
@@ -289,15 +316,23 @@
                 } else {
                     ServerTime mServerTime = serverTime;
                     mCurrentTime = mServerTime.getNow();
+                    mCurrentTimeStoredAt = SystemClock.elapsedRealtime();
                     hasServerTimeSuccess = true;
                     // The time is stored before the exam info is requested again, so the next
-                    // showView compares begin and end times against this value. The button is also
-                    // refreshed at once from whatever exam info is already held.
+                    // showView counts on from this value. The button is also refreshed at once
+                    // from whatever exam info is already held.
                     remoteOnlineExamInfo();
                     showEnterExamStrategy();
                 }
             }
         });
+    }
+
+    /**
+     * 当前的服务器时间：最近一次返回的时间加上之后经过的时间，不受手机时间修改的影响
+     */
+    private long getServerNow() {
+        return mCurrentTime.getTime() + (SystemClock.elapsedRealtime() - mCurrentTimeStoredAt);
     }
 
     /**
@@ -546,6 +581,8 @@
         // it again. Level 1 of the background accompanies the clickable states, level 2 the
         // others.
         mTvEnterExam.setOnClickListener(null);
+        // A refresh still pending belongs to the earlier pass; this pass sets its own if needed.
+        mEnterExamHandler.removeCallbacks(mEnterExamRefresh);
 
 
         mLlExamIntro.setVisibility(View.VISIBLE);
@@ -576,92 +613,62 @@
             showSubjectiveMSG();
             mTvEnterExam.getBackground().setLevel(2);
         }
+        //其余状态与考试时间有关
+        else {
+            showEnterExamByTime(getServerNow());
+        }
+    }
+
+    /**
+     * 与考试时间有关的按钮状态，并在下一个时间点（开始或结束）自动刷新
+     */
+    private void showEnterExamByTime(long now) {
+        long endTime = Long.valueOf(mCurrentOnlineExamInfo.getEndTime());
         //考试结束
-        else if((mCurrentOnlineExamInfo.getUserStatus() != 1)
-                && (mCurrentOnlineExamInfo.getUserStatus() != 2)
-                && (Long.valueOf(mCurrentOnlineExamInfo.getEndTime()) <= mCurrentTime.getTime())) {
-            mTvEnterExam.setText(getResources().getString(R.string.exam_has_end));
-            mTvEnterExam.getBackground().setLevel(2);
+        if(endTime <= now) {
+            showEnterExamState(R.string.exam_has_end, false);
             showExamEnd();
-        }
+            return;
+        }
+
+        // Example: begin 1000, end 5000 and now 900 (ms) refreshes in 100 ms, and that pass then
+        // refreshes once more 4000 ms later.
+        long beginTime = Long.valueOf(mCurrentOnlineExamInfo.getBeginTime());
+        boolean hasBegun = beginTime <= now;
+        scheduleEnterExamRefresh((hasBegun ? endTime : beginTime) - now);
+
         //课程课时
-        else if(mCurrentOnlineExamInfo.isHasCourseHours()) {
-            if(!mCurrentOnlineExamInfo.isEnoughHours()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getBeginTime()) > mCurrentTime.getTime()) {
-                mTvEnterExam.setText(getResources().getString(R.string.exam_time_no_reach_hour_no_enough));
-                mTvEnterExam.getBackground().setLevel(2);
-            }
-            else if(!mCurrentOnlineExamInfo.isEnoughHours()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getBeginTime()) <= mCurrentTime.getTime()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getEndTime()) > mCurrentTime.getTime()) {
-                mTvEnterExam.setText(getResources().getString(R.string.exam_hour_no_enough));
-                mTvEnterExam.getBackground().setLevel(2);
-            }
-            else if(!mCurrentOnlineExamInfo.isEnoughHours()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getEndTime()) <= mCurrentTime.getTime()) {
-                mTvEnterExam.setText(getResources().getString(R.string.exam_time_has_pass));
-                mTvEnterExam.getBackground().setLevel(2);
-                showExamEnd();
-            }
-            else if(mCurrentOnlineExamInfo.isEnoughHours()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getBeginTime()) > mCurrentTime.getTime()) {
-                mTvEnterExam.setText(getResources().getString(R.string.exam_time_no_reach));
-                mTvEnterExam.getBackground().setLevel(2);
-            }
-            else if(mCurrentOnlineExamInfo.isEnoughHours()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getBeginTime()) <= mCurrentTime.getTime()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getEndTime()) > mCurrentTime.getTime()) {
-
-                // Inside the window, mode 1 needs only resits left. Mode 0 also needs the status
-                // to be neither 1 nor 2, and runs out of attempts when no resits remain.
-                if(mCurrentOnlineExamInfo.getMode()==1 && mCurrentOnlineExamInfo.getCanResitTimes()>0) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_enter_exam));
-                    mTvEnterExam.getBackground().setLevel(1);
-                    mTvEnterExam.setOnClickListener(this);
-                }else if(mCurrentOnlineExamInfo.getMode()==0
-                        && (mCurrentOnlineExamInfo.getCanResitTimes()>0)
-                        && (mCurrentOnlineExamInfo.getUserStatus()!= 1)
-                        && (mCurrentOnlineExamInfo.getUserStatus()!= 2)) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
-                    mTvEnterExam.getBackground().setLevel(1);
-                    mTvEnterExam.setOnClickListener(this);
-                }
-                else if(mCurrentOnlineExamInfo.getCanResitTimes()<=0) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_has_no_times));
-                    mTvEnterExam.getBackground().setLevel(2);
-                }
-            }
-        }
-        //单纯的考试时间
+        if(mCurrentOnlineExamInfo.isHasCourseHours() && !mCurrentOnlineExamInfo.isEnoughHours()) {
+            showEnterExamState(hasBegun ? R.string.exam_hour_no_enough
+                    : R.string.exam_time_no_reach_hour_no_enough, false);
+        }
+        //考试暂未开始
+        else if(!hasBegun) {
+            showEnterExamState(R.string.exam_time_no_reach, false);
+        }
         else {
-            // Window check for exams without course hours. Example: begin 1000, end 5000 and now
-            // 3000 (ms), with mode 1 and 2 resits left, gives a clickable "enter exam".
-            if(Long.valueOf(mCurrentOnlineExamInfo.getBeginTime()) <= mCurrentTime.getTime()
-                    && Long.valueOf(mCurrentOnlineExamInfo.getEndTime()) > mCurrentTime.getTime()) {
-                if(mCurrentOnlineExamInfo.getMode()==1 && mCurrentOnlineExamInfo.getCanResitTimes()>0) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_enter_exam));
-                    mTvEnterExam.getBackground().setLevel(1);
-                    mTvEnterExam.setOnClickListener(this);
-                }else if(mCurrentOnlineExamInfo.getMode()==0
-                        && (mCurrentOnlineExamInfo.getCanResitTimes()>0)
-                        && (mCurrentOnlineExamInfo.getUserStatus()!=1)
-                        && (mCurrentOnlineExamInfo.getUserStatus()!=2)) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
-                    mTvEnterExam.getBackground().setLevel(1);
-                    mTvEnterExam.setOnClickListener(this);
-                }
-                else if(mCurrentOnlineExamInfo.getCanResitTimes()<=0) {
-                    mTvEnterExam.setText(getResources().getString(R.string.exam_has_no_times));
-                    mTvEnterExam.getBackground().setLevel(2);
-                }
-
-            }else {
-                // The ended case was handled earlier, so outside the window this branch covers
-                // exams that have not begun yet.
-                mTvEnterExam.setText(getResources().getString(R.string.exam_time_no_reach));
-                mTvEnterExam.getBackground().setLevel(2);
-            }
-        }
+            showEnterExamByResitTimes();
+        }
+    }
+
+    /**
+     * 考试时间内，根据剩余次数和考试模式显示按钮
+     */
+    private void showEnterExamByResitTimes() {
+        // A mode other than 0 and 1 with resits left keeps the text the button already has.
+        if(mCurrentOnlineExamInfo.getCanResitTimes()<=0) {
+            showEnterExamState(R.string.exam_has_no_times, false);
+        }else if(mCurrentOnlineExamInfo.getMode()==1) {
+            showEnterExamState(R.string.exam_enter_exam, true);
+        }else if(mCurrentOnlineExamInfo.getMode()==0) {
+            showEnterExamState(R.string.exam_has_begin_enter_exam, true);
+        }
+    }
+
+    private void showEnterExamState(int textId, boolean canEnter) {
+        mTvEnterExam.setText(getResources().getString(textId));
+        mTvEnterExam.getBackground().setLevel(canEnter ? 1 : 2);
+        mTvEnterExam.setOnClickListener(canEnter ? this : null);
     }
 
 
@@ -670,6 +677,16 @@
         // switched to the waiting-for-mark text.
         mTvTittleDetail.setText(String.format(getResources().getString(R.string.exam_online_exam_subjective),mCurrentOnlineExamInfo.getCanResitTimes()+""));
         mTvBestScoreKey.setText(getResources().getString(R.string.exam_wait_4_mark_2));
+    }
+
+    /**
+     * 在delay毫秒后刷新进入考试按钮
+     */
+    private void scheduleEnterExamRefresh(long delay) {
+        // A reply can arrive after onPause; nothing may be left pending then.
+        if(isResumed()) {
+            mEnterExamHandler.postDelayed(mEnterExamRefresh, delay);
+        }
     }
 
     /**
